Every save on the reception screen is followed by a fixed half-second pause that checks no extra post arrives. The first reception test saves five times, so it idles for at least two and a half seconds. The second test's single pause is the real point of that test. Across the suite this makes the server-backed reception tests slow for no extra safety. Toasts are only ever counted upward, so one quiet period at the end would catch a surplus post just as well. The tests should run faster and still catch duplicate posts, and they should also check that reloading the screen posts nothing.

Today waitForSaved does two jobs in one call. First it waits until ShadowToast.shownToastCount() reaches the expected count. Then it sets a deadline 500 ms ahead, waits on the wall clock until that deadline passes, and asserts that the count is still exactly the expected one and that the latest toast reads SAVED. The first test calls it five times, with counts 1 to 5, so that test alone spends at least 2500 ms just waiting for time to pass. The waitFor helper probably polls and idles the looper until its condition holds. A condition on System.currentTimeMillis() cannot finish early, so those pauses are a fixed cost on every save.

The pause exists to catch a save that posts twice, where the second answer lands late. The key fact is that the toast count never goes down. A surplus answer from any step stays in the running total for the rest of the test. So if the final total is checked once, after one quiet period, it catches a surplus from step one just as surely as a pause straight after step one did. Only the attribution changes: the failure shows up at the end rather than at the step that caused it. Tests fail either way.

My plan is to split the helper. waitForSaved keeps its wait for the count and both of its assertions, the exact count and the SAVED text, but drops the pause. A new assertNoFurtherSaves(count) holds the 500 ms wall-clock wait and the count assertion, with the comment that explains the deadline moved along with it. The first test calls it once, after its last reload, with 5. The second test calls it right after waitForSaved(1), with 1. That test exists to show that a pause and resume reload posts nothing back, so the quiet period there is essential and stays.

Take a day click that posts twice. Under the present lines, waitForSaved(1) sees the count reach 1, pauses, and then finds 2, so it fails at once. Under the new lines there are two cases. If the surplus has already arrived when the equality is checked, waitForSaved(1) fails at once just as before. If it arrives later, it may satisfy the count of the next step early, and every later check then runs one ahead. The final assertNoFurtherSaves(5) then sees 6 and fails. No check is dropped; the per-step exact-count assertion stays, and the final settle guards the total.

For timing, the first test goes from five pauses of at least 500 ms each to one pause, so about 2000 ms less. The second test stays at one pause. The third test never touches the server and does not change.

I also considered shortening the pause or making it scale with the number of saves. Shortening weakens the guarantee against a slow late post, and the 500 ms value is the one margin the file already trusts. Waiting for a quiet period, meaning no new toast for some time, would still cost the same 500 ms at every step. Moving the single full-length pause to the end keeps its strength and pays it once.

While here, I can sharpen the first test where it costs nothing. Reloading the screen must not post the loaded settings back. The first openReception is followed by waitForSaved(1) with an exact count, which shows that loading itself raises no toast. So right after each later reload I can assert that the count is still 4, and after the holiday reset, still 5. These checks are instant. They catch a post that the reload triggers synchronously, and the final quiet period catches one that arrives late. The comment on the final call says what it now guards: no doubled save and nothing posted back by either reload.

The class header comment describes waitForSaved as counting toasts, waiting 500 ms more and requiring the count unchanged. That becomes false, so I rewrite it. It should say that the quiet period happens once per test, and why a running count makes that enough. The Javadoc on waitForSaved also changes, because it no longer "lets any further one arrive".

There are edge cases to weigh. A surplus toast could carry a different text, such as an error. The per-step SAVED check only looks at the latest toast, as it does today, and the final count still catches it. A surplus could also let the next step start while the previous real post is still in flight, which might reorder writes on the server. The reload assertions might then fail with an odd value instead of a count mismatch, but the test still fails. Any test that later adds saves must end with assertNoFurtherSaves at its final total. The header comment states this so the pattern is kept.

There are no callers elsewhere, and nothing outside this test class names these private helpers. So the split needs no compatibility care. The imports stay as they are, since the new code uses only ShadowToast, waitFor and assertEquals, which the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Exercises the reception settings screen opened from the drawer: it loads days, holidays and
  * reminder time from the server, saves each change and reloads them. Every save ends in a toast,
- * so waitForSaved counts toasts in all, waits 500 ms more and requires the count unchanged, which
- * catches extra posts. The last test drives ReceptionViewHandler on a bare row of seven check
- * boxes to check its five-day limit and change listener.
+ * so waitForSaved waits until the toasts in all reach the expected count. Only once per test does
+ * assertNoFurtherSaves wait 500 ms more and require the count unchanged: a surplus post from any
+ * step stays in the running count, so one quiet period at the end catches it as surely as a pause
+ * after every save would, without paying the pause per save. The last test drives
+ * ReceptionViewHandler on a bare row of seven check boxes to check its five-day limit and change
+ * listener.
  */
 package com.vellevo.ggmobile;
 
@@ -63,15 +66,24 @@
         waitFor(() -> hosted() instanceof ReceptionFragment && !text(R.id.reception_push_time).isEmpty());
     }
 
-    /** Waits for this many server answers in all, then lets any further one arrive. */
+    /** Waits for this many server answers in all, with no more yet and the latest one a save. */
     private void waitForSaved(int count) throws Exception {
         waitFor(() -> ShadowToast.shownToastCount() >= count);
-        // The second wait ends at least 500 ms after the first, so a late extra post would raise
-        // the count and fail the assertion below.
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets any late answer arrive and requires the count unchanged. Toasts are never taken back,
+     * so a surplus post from an earlier step still shows here; one call at the end of a test
+     * stands in for a pause after every save.
+     */
+    private void assertNoFurtherSaves(int count) throws Exception {
+        // The wait ends at least 500 ms after it starts, so a late extra post would raise the
+        // count and fail the assertion below.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(count, ShadowToast.shownToastCount());
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -111,6 +123,8 @@
         // Back on the screen, everything comes from the server again.
         tapDrawer(SlidingAction.HELP);
         openReception();
+        // Loading the saved settings posts nothing back.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("1111000", days());
         assertEquals("2027-07-01", text(R.id.reception_day_from));
         assertEquals("2027-07-15", text(R.id.reception_day_to));
@@ -123,6 +137,9 @@
         openReception();
         assertEquals("", text(R.id.reception_day_from));
         assertEquals("", text(R.id.reception_day_to));
+        assertEquals(5, ShadowToast.shownToastCount());
+        // No save posted twice and neither reload posted back, even late: five answers in all.
+        assertNoFurtherSaves(5);
     }
 
     @Test
@@ -135,6 +152,8 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         pickDate(R.id.reception_day_from, 2027, 0, 2);
         waitForSaved(1);
+        // Neither the reload nor the edit sends a second post, however late it comes.
+        assertNoFurtherSaves(1);
     }
 
     @Test
